When one campaign in a sync batch has a broken payload or can't be written to storage, the whole sync stops there. Later campaigns are never stored or refreshed, stale ones are not cleaned up, and the host never hears that the sync finished. Cleanup has the same flaw: one failed removal leaves the rest in place. Each campaign should succeed or fail alone, with its failure logged and the sync still completing. A campaign whose write fails must not count as stored or refreshed in memory, so that the next sync tries it again.

The store-and-refresh pass walks the batch item by item, and everything it does for an item runs directly inside the one try block that covers the whole pass. The class comment says it plainly: both branches catch and log any Throwable. That keeps the runnable from crashing its thread, but it also means the unit of failure is the batch, when it ought to be the campaign.

The payload is the easiest way to trigger this. When it has a trigger_wait_time key, the code calls getJSONObject and then getLong for wait_period. Both throw a JSONException if the shape is wrong. The filter conditions are parsed from the same payload, and that call can probably fail on malformed input too. None of this is unusual for data that is supplied from outside the class.

Take a batch of three unknown campaigns A, B and C, where B carries an empty object under trigger_wait_time. Under the present lines A is registered and saved, and B reaches getLong and throws. Control leaves the loop, so C is never looked at. The removal task is not submitted, IN_APP is not marked active, and onSyncComplete is not called. If the next batch has the same order, A is merely unchanged, B throws again, and C is starved for as long as B stays in front of it.

With a guard around the work for a single item, the same batch stores A, logs the error for B, and stores C. All three ids are in campaignIds by then, because the id is added before the lookup. The removal task is therefore submitted with A, B and C, and the host gets its completion signal. B is simply absent until a usable payload arrives.

Having the failed id in that list matters. Suppose B is already known and only its expiry refresh fails. If its id were left out, the follow-up removal would treat it as missing from the batch and drop a campaign that was in fact sent. Since the add stands ahead of the guarded part, I need no extra bookkeeping, but the comment on the list should say that failing ids belong in it.

The second problem is the order of the two writes for each item. A new path is handed to stateManager.processEvent before repository.saveCampaign, and a changed expiry is assigned to the cached object before repository.updateExpiry. If the repository call throws, memory already holds the new state and storage does not. Catching per item without touching this order would make such half-applied items easier to overlook, because the pass would now carry on and report completion.

The expiry case shows it with numbers. Say the cached campaignExpiryTime is 1000 and the item brings 2000, and updateExpiry throws. At present the cached object already says 2000. On the next sync the comparison with 2000 is equal, the item takes the unchanged branch, and the stored value stays at 1000 with no further attempt while that object lives. If the repository is called first, the cached value is still 1000 after the failure, so the next sync sees a difference and writes again.

The new-path case works the same way. If saveCampaign throws after processEvent, getEvent presumably finds the id next time, so it no longer counts as unknown and is never saved. Saving first leaves the id unknown on failure, and the next sync builds and saves it afresh. The cost is that such a campaign is not active from memory in the meantime. I accept that, since a campaign that vanishes on restart is harder to reason about than one that arrives a sync later.

There is one thing to check about the swap. It assumes that processEvent does not fill in anything on the new path that saveCampaign then relies on. The constructor receives the module, id, expiry, conditions and wait period, so the object looks complete before either call, but that is an inference. The reverse failure, saved but not registered, would lead to a second save of the same id on the next sync, so it is also worth confirming that the repository tolerates this.

I keep the getEvent lookup outside the guard on purpose. If the state manager can't answer for the module at all, every item would fail for the same reason, and a guard around the lookup would log the same error for each item and then announce a completed sync that did nothing. Left where it is, such an error still ends the pass through the outer catch, as it does now. Only the work that belongs to one campaign is isolated.

I considered checking the payload up front and skipping bad items, but that covers only the shapes I think of and does nothing for a failing write. I also considered undoing the memory change in a catch block with host.removeCampaign. That would add a second operation that can itself fail, and it has no counterpart for the expiry. Writing to storage first needs no undo. I catch Throwable in the inner blocks because that is what the class already does, and I reuse the message objects of the outer catches, so no new log text appears.

The removal pass needs the same treatment in its second loop. It calls host.removeCampaign for each gathered path, and one exception skips all paths after it. With three expired paths and a failure on the second, the third stays cached today. With a guard around the single call, the third is removed and the second is logged. Because index is advanced before the call, a failure can't make the loop repeat the same path. The missing cache remains a failure of the whole pass, and I reword its comment, since there will be two catches below it.

A few outcomes are deliberately different for the host. onSyncComplete and the IN_APP marking now follow a batch in which some items failed, even one in which all of them did. That is right for a signal that says the pass is over, and the comment there should say that items have been tried instead of processed. For batches without failures, the only difference is the order of the two writes; the wait period arithmetic and the -1 default stay as they stand.

Tests should pin down the mixed batch first: A and C saved, B logged, a removal task holding all three ids, and one onSyncComplete call. Next, a repository that throws once from updateExpiry should leave the cached expiry at 1000 and be called again with 2000 on the second run. A throwing saveCampaign should leave processEvent uncalled. For removal, a host that throws on the second of three paths should still be asked to remove the third. Finally, a throwing getEvent should still end the pass without a completion signal.

@@ -3,8 +3,10 @@
  * CampaignSyncItem entries. It adds a new path for each campaign id the state manager doesn't
  * know, and updates the expiry of known ids whose expiry changed. It then submits a type-1 task
  * carrying every id it saw. Any other type treats items as campaign id strings and removes each
- * cached path of the host's module whose id is absent from that list. Both branches catch and log
- * any Throwable instead of rethrowing it.
+ * cached path of the host's module whose id is absent from that list. A Throwable raised while
+ * storing, refreshing or removing a single campaign is logged and costs only that campaign; the
+ * rest of the batch is still handled. Both branches also catch and log any other Throwable, which
+ * ends the pass, instead of rethrowing it.
  */
 package obfuscated;
 
@@ -52,8 +54,8 @@
                Context context = host.context;
                TriggerStateManager stateManager = host.stateManager;
                TriggeredCampaignRepository repository = CampaignRepositoryFactory.getRepository(context, sdkInstance);
-               // Collects every processed id, including unchanged ones, so the follow-up removal
-               // keeps all campaigns present in this batch.
+               // Collects every id seen, including unchanged ones and ones that fail below, so the
+               // follow-up removal keeps all campaigns present in this batch.
                ArrayList campaignIds = new ArrayList();
                int size = items.size();
                int itemIndex = 0;
@@ -66,39 +68,47 @@
                   Logger3.log(sdkInstance.getLogger(), 0, null, null, new CampaignPathLogMessage(host, campaignId, payload, expiryTime), 7);
                   campaignIds.add(campaignId);
                   CampaignPathInfo pathInfo = stateManager.getEvent(host.module, campaignId);
-                  // Unknown id: build a fresh path from the payload, register it with the state
-                  // manager first, then persist it through the repository.
-                  if (pathInfo == null) {
-                     Logger3.log(sdkInstance.getLogger(), 0, null, null, new MessageSupplier(29, host), 7);
-                     Set conditions = (new CampaignJsonMapper(sdkInstance)).parseFilterConditions(payload);
-                     Logger3.log(sdkInstance.getLogger(), 0, null, null, new CampaignSetLogMessage(host, conditions, 0), 7);
-                     ModuleName module = host.module;
-                     boolean hasWaitTime = payload.has("trigger_wait_time");
-                     long waitPeriod;
-                     if (hasWaitTime) {
-                        // wait_period is scaled by 1000, so a payload value of 30 becomes 30000.
-                        waitPeriod = payload.getJSONObject("trigger_wait_time").getLong("wait_period") * 1000L;
-                     } else {
+                  // A failure in here costs only this item. The lookup above stays outside, so a
+                  // state manager that can't answer still ends the pass.
+                  try {
+                     // Unknown id: build a fresh path from the payload, persist it through the
+                     // repository first, then register it with the state manager. An id that could
+                     // not be persisted stays unknown, so the next sync tries it again.
+                     if (pathInfo == null) {
+                        Logger3.log(sdkInstance.getLogger(), 0, null, null, new MessageSupplier(29, host), 7);
+                        Set conditions = (new CampaignJsonMapper(sdkInstance)).parseFilterConditions(payload);
+                        Logger3.log(sdkInstance.getLogger(), 0, null, null, new CampaignSetLogMessage(host, conditions, 0), 7);
+                        ModuleName module = host.module;
+                        boolean hasWaitTime = payload.has("trigger_wait_time");
+                        long waitPeriod;
                         if (hasWaitTime) {
-                           throw new AppException4();
+                           // wait_period is scaled by 1000, so a payload value of 30 becomes 30000.
+                           waitPeriod = payload.getJSONObject("trigger_wait_time").getLong("wait_period") * 1000L;
+                        } else {
+                           if (hasWaitTime) {
+                              throw new AppException4();
+                           }
+
+                           // A payload without trigger_wait_time gets -1 as its wait period.
+                           waitPeriod = -1L;
                         }
 
-                        // A payload without trigger_wait_time gets -1 as its wait period.
-                        waitPeriod = -1L;
+                        CampaignPathInfo newPathInfo = new CampaignPathInfo(module, campaignId, expiryTime, conditions, -1L, waitPeriod, null);
+                        repository.saveCampaign(newPathInfo);
+                        stateManager.processEvent(newPathInfo);
+                        Logger3.log(sdkInstance.getLogger(), 0, null, null, new SyncLogMessage(host, 0), 7);
+                     } else if (pathInfo.campaignExpiryTime == expiryTime) {
+                        Logger3.log(sdkInstance.getLogger(), 0, null, null, new LogMessageSupplier27(host, campaignId, 15), 7);
+                     } else {
+                        Logger3.log(sdkInstance.getLogger(), 0, null, null, new LogMessageSupplier27(host, campaignId, 16), 7);
+                        // Persists the new expiry keyed by the campaign id, then updates the cached
+                        // object in place. After a failed write the cached expiry still differs, so
+                        // the next sync tries the refresh again.
+                        repository.updateExpiry(expiryTime, pathInfo.campaignId);
+                        pathInfo.campaignExpiryTime = expiryTime;
                      }
-
-                     CampaignPathInfo newPathInfo = new CampaignPathInfo(module, campaignId, expiryTime, conditions, -1L, waitPeriod, null);
-                     stateManager.processEvent(newPathInfo);
-                     repository.saveCampaign(newPathInfo);
-                     Logger3.log(sdkInstance.getLogger(), 0, null, null, new SyncLogMessage(host, 0), 7);
-                  } else if (pathInfo.campaignExpiryTime == expiryTime) {
-                     Logger3.log(sdkInstance.getLogger(), 0, null, null, new LogMessageSupplier27(host, campaignId, 15), 7);
-                  } else {
-                     Logger3.log(sdkInstance.getLogger(), 0, null, null, new LogMessageSupplier27(host, campaignId, 16), 7);
-                     // Updates the cached object in place, then persists the new expiry keyed by
-                     // the campaign id.
-                     pathInfo.campaignExpiryTime = expiryTime;
-                     repository.updateExpiry(expiryTime, pathInfo.campaignId);
+                  } catch (Throwable error) {
+                     Logger3.log(sdkInstance.getLogger(), 1, error, null, new SyncLogMessage(host, 2), 4);
                   }
 
                   ++itemIndex;
@@ -112,7 +122,7 @@
                CampaignSyncTask deleteTask = new CampaignSyncTask(host, campaignIds, 1);
                taskHandler.submitUrgent(new PendingAction("TAG_TRG_EVL_DELETE_EXPIRED_CAMPAIGN_PATH", false, deleteTask));
                // Marks the IN_APP module active and signals the host only after every item has
-               // been processed.
+               // been tried, even if some of them failed.
                stateManager.markActive(ModuleName.IN_APP);
                host.onSyncComplete();
             } catch (Throwable error) {
@@ -130,7 +140,7 @@
                TriggerStateManager stateManager = host.stateManager;
                ModuleName module = host.module;
                Logger3.log(stateManager.sdkInstance.getLogger(), 0, null, null, new ModuleLogMessage(stateManager, module, 4), 7);
-               // A module without a cache throws, which the catch below logs.
+               // A module without a cache throws, which ends the pass in the outer catch below.
                ModuleCache cache = (ModuleCache) stateManager.moduleCaches.get(module);
                if (cache == null) {
                   throw new MissingModuleException();
@@ -155,7 +165,13 @@
                while (index < size) {
                   Object pathInfo = expired.get(index);
                   index++;
-                  host.removeCampaign((CampaignPathInfo) pathInfo);
+
+                  // A path that can't be removed must not keep the remaining ones cached.
+                  try {
+                     host.removeCampaign((CampaignPathInfo) pathInfo);
+                  } catch (Throwable error) {
+                     Logger3.log(sdkInstance.getLogger(), 1, error, null, new SyncLogMessage(host, 19), 4);
+                  }
                }
 
                return;
